When creating an account succeeds but fetching the credentials afterwards fails, running the same create-account command again starts from the beginning and asks for the account a second time. The account already exists by then, so the repeated request can be refused, and the user never gets the credentials.

Running a command again once its account has been created should only fetch the credentials, with a debug line saying so. If creation itself failed, a new run must still try to create the account. First runs, the order of the two steps and the exceptions callers receive should stay as they are.

doSync does two things in a row: it calls synchronizeCreateAccount with the user and mData, then synchronizeGetCredentials with the same user. Either can throw ApiException, and runSync passes that up. The weak spot is the gap between them. If the first call returns and the second throws, the account has been created but the command keeps no trace of it. The caller sees an ApiException that looks the same as one from a failed creation.

This matters because runSync is static and takes the command as an argument, so nothing ties a command to a single run. Both SyncCommandWork and SharedCallback hold a command in a field and hand it to runSync, which makes a second run of the same object easy to reach, probably as a retry after an error. I still have to check exactly when each of them fires, but the fix does not depend on that. Whoever runs the command again should not have to know which half failed.

Take a command whose first run creates the account and then hits an ApiException in synchronizeGetCredentials. Under the present lines the second run reads the user and calls synchronizeCreateAccount again with the same mData. If the server rejects the duplicate, which is likely, that call throws and synchronizeGetCredentials is never reached, on this run or any later one. Under the new lines the second run finds mAccountCreated true, writes the debug line, returns from createAccountOnce and goes on to synchronizeGetCredentials. Across the two runs that is one creation call and two credentials calls.

Now take a command whose first run fails in synchronizeCreateAccount. The exception leaves createAccountOnce before the assignment, so mAccountCreated stays false, the credentials step is skipped as it is today, and the second run tries the creation again. Setting the flag before the call would break this case, so it has to be set only after a normal return. That relies on synchronizeCreateAccount reporting failure by throwing, which the present code already assumes when it moves straight on to the credentials.

I considered catching the exception from the second call and retrying it inside doSync. That would hide a failure that runSync promises to its caller, and I would have to invent a retry count and a delay. Treating a refusal for an existing account as success is worse, since the account might belong to someone else and nothing in these lines tells the two cases apart. Remembering what this particular command has already achieved needs no guess about server answers.

The user lookup needs some care. Today the credentials step gets the very object that was passed to creation. That stays true for a run that does both steps. A run that skips creation reads the user afresh, so it sees the row as it stands after the account was created, and the comment in doSync has to say so. I prefer this to keeping the old object, because time may have passed between the runs. What should be checked is that synchronizeCreateAccount does not leave something on the user object alone that the credentials step needs; I expect anything of that kind is saved.

The flag lives in the command object only. A command rebuilt from a Bundle starts without it and tries the creation again, as it does now; carrying it across would mean changing what is stored, which I leave alone. The field is volatile because a repeated run may well land on another thread. That does not guard against two runs of one command overlapping: both could still reach the creation call, as they can today. A timeout after the server has accepted the request also remains ambiguous, since the call throws and the flag stays false.

A test should pin down three sequences with the two synchronize calls replaced by counting stand-ins. When credentials fail once, two runs give one creation and two credentials calls, and the first run still throws its ApiException. When creation fails once, two runs give two creation calls and one credentials call. A third run after full success must fetch credentials without creating anything. Two separate commands must not share the flag, which holds because it is an instance field.

@@ -2,7 +2,8 @@
  * Runs the account-creation step with the CCreateAccountParams the command carries and logs how
  * long it took. doSync loads the stored user, calls synchronizeCreateAccount with the params, then
  * calls synchronizeGetCredentials for the same user. Either call may throw ApiException, which
- * runSync declares and passes up to its caller.
+ * runSync declares and passes up to its caller. When a command whose account was already created
+ * runs again, synchronizeCreateAccount is left out and only the credentials are fetched.
  */
 package com.talvilin.service.api.command;
 
@@ -34,6 +35,13 @@
 
 public class CSyncCommandCreateAccount extends AAsyncCommandData<CCreateAccountParams> {
     private static final String TAG = CSyncCommandCreateAccount.class.getSimpleName();
+
+    /**
+     * True once synchronizeCreateAccount has returned normally for this command. Volatile because a
+     * repeated run may happen on another thread. This class does not store the flag in a Bundle, so
+     * a command rebuilt from one starts with false.
+     */
+    private volatile boolean mAccountCreated;
 
     public CSyncCommandCreateAccount(CCreateAccountParams data) {
         super(data);
@@ -74,18 +82,37 @@
 
     /**
      * Unlike sync, this declares ApiException, so failures in doSync reach whoever calls runSync.
+     * The same command may be run again after a failure. If its account was created before the
+     * failure, the new run only fetches the credentials; otherwise it starts with the creation.
      */
     public static void runSync(CSyncCommandCreateAccount command, Context context) throws ApiException {
         command.doSync(context);
     }
 
     private void doSync(Context context) throws ApiException {
-        // The user is read once before both calls. The credentials step therefore gets the same
-        // object, not a row re-read after the account is created.
+        // The user is read once per run, before both calls. In a run that creates the account, the
+        // credentials step therefore gets the same object, not a row re-read after the creation.
+        // A run that skips the creation works with the row as it is stored by then.
         final User user = mDatabase.userDao().getUser();
 
         // Account creation runs first. If it throws, synchronizeGetCredentials is skipped.
-        synchronizeCreateAccount(context, user, mData);
+        createAccountOnce(context, user);
         synchronizeGetCredentials(context, user);
     }
+
+    /**
+     * Creates the account unless an earlier run of this command has already done so. Asking for the
+     * same account twice could be refused, and the credentials would then never be fetched.
+     */
+    private void createAccountOnce(Context context, User user) throws ApiException {
+        if (mAccountCreated) {
+            Log.d(TAG, "Account already created, fetching credentials only");
+            return;
+        }
+
+        synchronizeCreateAccount(context, user, mData);
+
+        // Not reached when the call throws, so a failed creation is tried again by the next run.
+        mAccountCreated = true;
+    }
 }
